Long message labels in the notification card are cut to one line with an ellipsis, so the rest of the text cannot be read there. Let the reader open the full label and close it again in the card, and leave labels that already fit unchanged.

The label `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing in the column reacts when the text is cut. The end of a long announcement is therefore lost to the reader at this spot. The label carries the actual message, so it deserves a way to be read in full.

Raising the fixed limit to two or three lines would make cards with long labels taller for everybody and would still cut the longest ones. A new parameter would only hand the choice to the caller, while the need arises from the text and the available width. I prefer a small toggle below the label, shown only when the layout reports `hasVisualOverflow`. Two remembered booleans are enough: whether the label is expanded, and whether it overflows when collapsed. Overflow must be measured only while collapsed, because an expanded label no longer overflows and the toggle would vanish just when it is needed to close the text.

Take a width that fits about twenty characters. The label "Paid" fits on its line today, and it keeps `maxLines` at 1 with no toggle. The label "This is an announcement about offering extra" ends in an ellipsis today. With the toggle it starts out the same, with "Show more" beneath it. A tap sets `maxLines` to `Int.MAX_VALUE` and the toggle reads "Show less". A null label becomes an empty string, which does not overflow, so no toggle appears.

Both booleans are keyed on the label, so a different label in the same slot starts collapsed. Because they use plain `remember`, the expanded state is lost when the composable leaves the composition, which is acceptable for a reading aid. The card around the column probably has its own click handling; the toggle's `clickable` consumes its own taps, so these should not open the message. A UI test should pin that down, along with the missing toggle for a short label and the full cycle of expanding and collapsing a long one. The comment about two stacked lines also needs new wording, since the column can now hold more.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +64,10 @@
             lottieData = communicationMessageModel.lottie,
             contentDescription = communicationMessageModel.title ?: ""
         )
-        // The two lines stack with no spacing between them. The row's 10dp gap separates them from
+        // Keyed on the label, so a different message in the same slot starts collapsed.
+        var labelExpanded by remember(communicationMessageModel.label) { mutableStateOf(false) }
+        var labelOverflows by remember(communicationMessageModel.label) { mutableStateOf(false) }
+        // The texts stack with no spacing between them. The row's 10dp gap separates them from
         // the image.
         Column {
             // A null title shows as blank rather than failing, and long titles end in an ellipsis
@@ -81,8 +88,23 @@
                 fontSize = 11.sp,
                 fontFamily = poppins_medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (labelExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded label never overflows, so only the collapsed layout counts.
+                    if (!labelExpanded) {
+                        labelOverflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (labelOverflows) {
+                Text(
+                    text = if (labelExpanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { labelExpanded = !labelExpanded },
+                    color = SkyColor,
+                    fontSize = 11.sp,
+                    fontFamily = poppins_medium
+                )
+            }
         }
     }
 }
